After a region is picked, the province text view always shows province, city and district strung together with spaces. When a city carries the same label as its province, as a municipality may, the same name appears twice in a row. When a city has no district, the text ends in a stray space. The text view should name each place only once and contain no stray spaces, so that the chosen region reads like a normal address line. The ids and names stored in the request must stay as they are, including a repeated name.

The text shown in `tv_province` comes from one expression: `prov + " " + city + " " + clickListener.activity.area`. It always joins three names with two spaces and looks at none of them. That is fine when the three names differ and none is empty, but it reads badly in the other cases. The comment beside the request fields already says that the district name is an empty string in the no-district case, so at least one of those cases is expected in normal use.

Two inputs show the problem. With the labels 北京市, 北京市 and 东城区, the present line gives "北京市 北京市 东城区", while the new text is "北京市 东城区". With 广东省, 东莞市 and an empty district, the present line gives "广东省 东莞市 " with a space at the end, while the new text is "广东省 东莞市". An ordinary choice such as 广东省, 深圳市 and 南山区 gives "广东省 深圳市 南山区" both before and after. Whether the picker data labels its municipalities this way still has to be checked, but region lists with a province level and a city level probably do.

I want the rule in one small private function that takes the three names and returns the text. It walks through them in order, skips an empty name, skips a name equal to the last one kept, and joins the rest with a single space. One rule then covers both a city that repeats its province and a district that repeats its city. A direct comparison of `prov` and `city` inside the existing expression would handle only the first case, and trimming the result would handle only the trailing space. Together they would still miss the repeated district.

Only neighbouring names are compared, which is deliberate. If a district shared its label with the province but not with the city between them, it would be a different place, and dropping it would lose information. The comparison is also exact: 北京 and 北京市 count as different names and both stay. Guessing that two different labels mean the same place does not belong in this callback. If every label were empty, the text would be empty instead of two spaces.

The request must not follow the shortened form. `provName`, `cityName` and `areaName` probably go to a server that expects all three levels, so they keep receiving `prov`, `city` and the activity's `area` directly. Because the text view and the request now differ on purpose, I extend the comment beside those assignments to say so. Otherwise someone could later try to align the two. The file header describes what the text view shows, so it needs the same addition.

The parameter for the district is nullable. The present concatenation compiles whether `area` on the activity is declared as `String` or `String?`, and I do not want the new function to be stricter than that. If the value were ever null, the concatenation would show the word "null", whereas the new function leaves the name out. The typeface and the colour are set by their own calls after the text, and those calls stay untouched. The constructor does not change either, so `KtReleaseClickListener`, which creates the callback with `ProvinceSelectCallback(this)`, keeps compiling and simply gets the tidier text.

A test should pin down the text for four choices: three different names, a city equal to its province, a district equal to its city, and an empty district. In the case where the city equals its province, it should also check that the request still holds both `provName` and `cityName` with the same label, since that is what a careless later change would most easily break. One thing remains to be checked: whether any other code reads the text of `tv_province` back and splits it at the spaces. Such code would already get an empty last part for a city without districts, so it should use the request fields instead.

@@ -2,7 +2,9 @@
  * Applies a province, city and district picker choice to the release activity. The three selected
  * indexes are saved on the activity, the labels and ids of the chosen entries are copied into the
  * activity's request, and the province text view shows the combined names in bold dark text. The
- * district is optional and stays empty when the chosen city has none.
+ * district is optional and stays empty when the chosen city has none. The text view names each
+ * place once: a city labelled like its province, or a district labelled like its city, is left out
+ * there, while the request still carries all three names.
  */
 package com.daltevo.android.superapp.ui.activity.release
 
@@ -48,15 +50,37 @@
         clickListener.activity.request.prov = provId
         clickListener.activity.request.city = cityId
         // District id and name come from the activity fields set just above, so they are empty
-        // strings in the no-district case.
+        // strings in the no-district case. The request keeps all three names as picked, even when
+        // the text view leaves a repeated one out.
         clickListener.activity.request.area = clickListener.activity.areaId
         clickListener.activity.request.provName = prov
         clickListener.activity.request.cityName = city
         clickListener.activity.request.areaName = clickListener.activity.area
         //给位置赋值
-        clickListener.activity.findViewById<SuperTextView>(R.id.tv_province).text = prov + " " + city + " " + clickListener.activity.area
+        // The city may repeat the province's name and the district may be empty, so the names are
+        // not simply strung together.
+        val regionText = joinRegionNames(prov, city, clickListener.activity.area)
+        clickListener.activity.findViewById<SuperTextView>(R.id.tv_province).text = regionText
         clickListener.activity.findViewById<SuperTextView>(R.id.tv_province).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         clickListener.activity.findViewById<SuperTextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(clickListener.activity, R.color.color333))
     }
 
+    /**
+     * Builds the text for the province text view from the three picked names, separated by single
+     * spaces. An empty name is skipped, and so is a name equal to the one kept before it.
+     *
+     * For example, "北京市", "北京市", "东城区" gives "北京市 东城区", and "广东省", "东莞市" with
+     * an empty district gives "广东省 东莞市" without a space at the end.
+     */
+    private fun joinRegionNames(prov: String, city: String, area: String?): String {
+        val names = mutableListOf<String>()
+        for (name in listOfNotNull(prov, city, area)) {
+            // Only neighbouring levels are compared; equal names further apart are both kept.
+            if (name.isNotEmpty() && name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(" ")
+    }
+
 }
